The product list tests only ever press the button that confirms a dialog. Nothing checks that backing out changes nothing. A user who types a name and then cancels, who cancels the delete confirmation, or who turns the brand wheels and then leaves should find the database and the list untouched. A regression there would silently add, delete or rebrand products, so these paths need coverage.

Every dialog test here ends by confirming. The add test confirms with BUTTON_NEGATIVE. The long-press test reaches the second dialog and presses BUTTON_POSITIVE. The wheel tests that save a choice drag and then press BUTTON_NEGATIVE. The comment on the long-press test says that only the confirmation's positive button deletes, but no test backs that up. If a dismiss or cancel listener were wired to the same handler as the confirming button, every test would still pass while users lost products by pressing back.

I dismiss the dialogs with cancel() rather than pressing one of the other buttons. The add dialog uses the negative button to confirm, so I cannot assume from these lines which of its buttons, if any, means "cancel", and the delete confirmation may not have a negative button at all. cancel() is what the back key does, every dialog supports it, and it cannot fail with a missing button. As the click helper does, I idle the main looper after cancelling so that any queued handler runs before I check the database.

For the add dialog I extend the existing test rather than open a new screen, because it already leaves a known state: Milk, Cheese and Butter. Typing "Kefir" and cancelling must leave stored("Kefir", "_id") null and the names still Milk, Cheese, Butter. Without the new lines nothing checks this. If cancelling stored the name, the list would come back as four names and the check would fail. One assumption remains: stored returns null for a name that was never inserted, the same as for a deleted row, which is what its comment implies.

For deletion I add a test that long-presses Cheese, picks item 1 to open the confirmation, and then cancels it. Cheese must still have an _id, the names must still be Milk and Cheese, and the title must match what it showed before the long press. Today a deletion writes "Eliminato prodotto Cheese" there, so an unchanged title also proves that no delete ran.

For the wheels I add a test that drags the company wheel to Cremosa Industries and the brand wheel to Cremosa Kids, then cancels. I record brandId and companyId before opening the dialog and compare afterwards, rather than guessing what the defaults from insertProductDefault are. Confirming would store 104 and 2, as the existing wheel test shows. Cancelling must leave whatever was there. insertStandInCompanies has to run first so that the drags land on real rows, as in the other wheel tests that drag. No production code changes, and no existing check is loosened.

@@ -147,6 +147,15 @@
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(dairy.getString(R.string.ErrorSearchBrand), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, names(dairy).size());
+
+		dairy.findViewById(R.id.action_bar_bottom_btn).performClick();
+		AlertDialog dropped = latestDialog();
+		((EditText) dropped.findViewById(R.id.alert_edittext)).setText("Kefir");
+		// Backing out of the dialog, even with a name typed, stores nothing and keeps the rows.
+		dropped.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(stored("Kefir", "_id"));
+		assertEquals(Arrays.asList("Milk", "Cheese", "Butter"), names(dairy));
 	}
 
 	@Test
@@ -270,6 +279,38 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheProduct() {
+		SubCategory dairy = openDairy();
+		String title = title(dairy);
+		row(dairy, "Cheese").performLongClick();
+		shadowOf(latestDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the confirmation, as the back key does, must not delete the product.
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(stored("Cheese", "_id"));
+		assertEquals(Arrays.asList("Milk", "Cheese"), names(dairy));
+		assertEquals(title, title(dairy));
+	}
+
+	@Test
+	public void backingOutOfTheWheelsKeepsTheStoredBrand() {
+		insertStandInCompanies();
+		SubCategory dairy = openDairy();
+		String brand = stored("Milk", "brandId");
+		String company = stored("Milk", "companyId");
+		row(dairy, "Milk").findViewById(R.id.subcategory_item_icon_brand).performClick();
+		AlertDialog wheels = latestDialog();
+		// Cremosa Industries and Cremosa Kids are picked, then the dialog is left without saving.
+		drag((WheelView) wheels.findViewById(R.id.alert_dialog_brands_wheel_company), 2);
+		drag((WheelView) wheels.findViewById(R.id.alert_dialog_brands_wheel_brand), 2);
+		wheels.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(brand, stored("Milk", "brandId"));
+		assertEquals(company, stored("Milk", "companyId"));
+	}
+
+	@Test
 	public void editModeDeletesTheTickedRows() {
 		BaseDB db = openDb();
 		db.insertProductDefault("Yoghurt", "yoghurt.png", 2, 133);
